The ad interception log can only be read whole or per package, in whatever order the table returns rows, and can only be cleaned up one row at a time by id. Since every row carries an interception date, the log screens should be able to show the entries from a given time window with the newest first. They should also be able to prune old entries in one step, either for one package or for all packages, instead of deleting rows one by one. Existing queries and deletes must keep behaving exactly as they do now.

Today the class maps rows into AppActiveDefenseAdLog objects through toAdLogs, reading column 4 as a long into the date field. It offers two entry points to the data. queryByPackage returns every row when the package is null and otherwise filters on packageName=?. deleteById removes a single row through a bound ID=? argument. Both public reads pass null for orderBy, so the order is simply what SQLite produces. Nothing anywhere looks at the Date column, although it is the one field that makes a log a log.

The gap follows from that. A screen that wants to show the last day of interceptions has to load everything and sort and filter in memory. Cleanup is worse. The log activity and fragment both delete through deleteById, cast to int, one entry at a time, so clearing a week of stale entries would mean a query followed by a loop of deletes. The table only ever grows unless someone does this.

I want two public operations that work on time. The first is a range query that optionally narrows to one package and orders newest first. The second is a prune that deletes everything strictly older than a cutoff, also optionally narrowed to one package. For the package argument I am following the convention queryByPackage already set: null means every package. That way callers see one rule across the class.

For the range I am using a half-open interval, Date>=? AND Date<?. Adjacent windows such as yesterday and today then never share or drop a row at the boundary, and the cutoff of the prune has the same meaning as the upper bound of the query. When fromDate is not below toDate the range is empty. I return an empty list straight away rather than sending a query that can never match. The list is a fresh ArrayList, like the one queryAdLogs hands back on failure, so callers never get null.

The range query reuses queryAdLogs rather than calling query2 directly. That keeps the cursor handling, the exception logging and the empty-list fallback in one place. The new method only builds the where clause, the arguments and an orderBy of Date DESC. queryAdLogs already accepts orderBy and has simply never been given one. The prune goes through deleteWhere with bound arguments, the same way deleteById does, so no value is ever pasted into SQL text.

Both new operations need the same optional "AND packageName=?" tail. I am putting that in one small private helper. It takes the clause built so far and a list of arguments, appends the package argument when there is one, and returns the clause unchanged for null. Collecting the arguments in a List and converting with toArray avoids juggling two array sizes for the with-package and without-package cases. The package clause comes last in both statements, so the argument order always matches the placeholders.

The name of the date column now appears in three places: getColumns, the range clause and the prune clause. So I am giving it one private constant, and the newest-first ordering is built from that constant too. getColumns then uses the constant in its fifth slot. The array it returns is identical, Date stays at index 4, and toAdLogs keeps reading getLong(4). The class header already warns that getColumns and toAdLogs must change together. I am extending it to say that the time-based operations read that same column. I am not touching queryByPackage. Its clause string and behaviour stay exactly as they are, and so do deleteById and its int parameter, which both log screens rely on.

One thing still has to be checked. The arguments are bound as strings, as deleteById already does with the id. SQLite applies numeric affinity to a bound text value when it is compared with a column of INTEGER or NUMERIC affinity, so "250" compares as the number 250. That holds only if the metadata declares Date with such a type, and it probably does, since the mapper reads it with getLong. If Date were declared TEXT, the comparisons would become lexical, and that needs a look at the table metadata. I also assume the stored dates are epoch milliseconds, probably from System.currentTimeMillis. The new methods make no assumption about units beyond the caller using the same ones.

Take an example with three rows for package "a" dated 100, 200 and 300, and one row for package "b" dated 250. Today queryByPackage(null) returns all four in table order, and no call narrows by time. Under the new code, queryByDateRange(null, 150, 300) sends "Date>=? AND Date<? " with arguments "150" and "300" and ordering "Date DESC". It returns the "b" row at 250 and then the "a" row at 200. The row at 300 is excluded by the half-open bound. queryByDateRange("a", 150, 300) appends "AND packageName=? " and returns only the row at 200. queryByDateRange("a", 300, 300) returns an empty list without touching the database.

For pruning, deleteOlderThan("a", 250) issues "Date<? AND packageName=? " with "250" and "a". It removes the "a" rows at 100 and 200 and leaves the "a" row at 300 and the "b" row at 250. deleteOlderThan(null, 250) uses only "Date<? " and removes those same two rows, because nothing in "b" is older than 250. A cutoff at or below the oldest date deletes nothing. A cutoff of Long.MAX_VALUE clears every row, which is a legitimate way to empty the log.

Tests against an in-memory table should pin down several things. The lower bound is inclusive and the upper bound exclusive. Results come back newest first. A null package spans packages while a named package does not leak rows from others. An empty or inverted range returns an empty, non-null list. The prune removes strictly older rows only, in both the package and the null case. queryByPackage and deleteById need checks too: they should return and remove the same rows as before, and getColumns should still yield the same five names in the same order.

@@ -2,7 +2,8 @@
  * Data access for the ad interception log table: rows are queried through BaseDao, mapped by
  * column position into AppActiveDefenseAdLog objects, and deleted by id. getColumns fixes the
  * column order that toAdLogs reads, so the two must change together. queryAdLogs owns the cursor
- * and closes it.
+ * and closes it. Time-based queries and pruning work on the same Date column that toAdLogs reads
+ * as a long; a null package in them means every package, as in queryByPackage.
  */
 package com.module.function.defense.storage;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class AppActiveDefenseAdLogEntry extends BaseDao {
+
+    /** Column holding the interception time, read as a long by toAdLogs. */
+    private static final String COLUMN_DATE = "Date";
+
+    /** Orders rows so the most recent interception comes first. */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_DATE + " DESC";
 
     public AppActiveDefenseAdLogEntry(String tablename, Listener listener) throws Exception {
         super(tablename, listener);
@@ -65,6 +72,23 @@
 
 
     /**
+     * Returns rows whose Date lies in [fromDate, toDate), newest first. A null package matches
+     * every package; an empty range (fromDate not below toDate) returns an empty list without
+     * querying.
+     */
+    public List<AppActiveDefenseAdLog> queryByDateRange(String packageName, long fromDate, long toDate) {
+        if (fromDate >= toDate) {
+            return new ArrayList<AppActiveDefenseAdLog>(0);
+        }
+        List<String> args = new ArrayList<String>();
+        args.add(Long.toString(fromDate));
+        args.add(Long.toString(toDate));
+        String where = withPackage(COLUMN_DATE + ">=? AND " + COLUMN_DATE + "<? ", packageName, args);
+        return queryAdLogs(where, args.toArray(new String[args.size()]), null, null, ORDER_NEWEST_FIRST);
+    }
+
+
+    /**
      * Any exception from the query or the mapping is logged and an empty list is returned; the
      * cursor is closed in either case.
      */
@@ -86,6 +110,19 @@
 
 
     /**
+     * Narrows a where clause to one package when packageName is not null, appending its bound
+     * argument to args; a null package leaves the clause and args unchanged.
+     */
+    private String withPackage(String where, String packageName, List<String> args) {
+        if (packageName == null) {
+            return where;
+        }
+        args.add(packageName);
+        return where + "AND packageName=? ";
+    }
+
+
+    /**
      * Deletes rows whose ID column equals id, matched through a bound argument.
      */
     public void deleteById(int id) {
@@ -94,9 +131,20 @@
         });
     }
 
+    /**
+     * Deletes rows whose Date is strictly earlier than cutoffDate. A null package prunes every
+     * package; otherwise only that package's rows are removed.
+     */
+    public void deleteOlderThan(String packageName, long cutoffDate) {
+        List<String> args = new ArrayList<String>();
+        args.add(Long.toString(cutoffDate));
+        String where = withPackage(COLUMN_DATE + "<? ", packageName, args);
+        this.deleteWhere(where, args.toArray(new String[args.size()]));
+    }
+
     public String[] getColumns() {
         return new String[]{
-                "ID", "packageName", "Content", "State", "Date"
+                "ID", "packageName", "Content", "State", COLUMN_DATE
         };
     }
 
